Reading an article from its JSON-style object always starts from scratch. When an object carries only some of the fields, such as an id and a new title, the result loses everything the app already knew about that article, and each caller has to copy the old values back.

Make it possible to read such a partial object on top of an already known article, so that fields without a value keep their known value. Values of one article must never end up in another. The known article must stay untouched, and existing reads must behave as they do today.

Today fromGraphObject takes only a map. It creates a new FeedNewsArticleImpl, sets each property from its key and then runs applyDefaults. Nothing in that path knows about an article the caller may already hold, so a key without a value hands the setter whatever the map returns for it, presumably null. That is fine for a full object and lossy for a partial one.

Take a known article with id "a1", title "Old", author "Ann" and url "u1", and a map holding only id "a1" and title "New". The present read yields id "a1" and title "New", with author and url empty when applyDefaults runs. Reading on top of the known article should yield title "New", author "Ann" and url "u1". I add mergeFromGraph for this, taking the map and the known article, and let fromGraphObject call it with null as the known article. Both kinds of read then share one list of keys.

The order relative to applyDefaults matters most. If the gaps were filled after it, a default could already sit in a field the map left out, and the known value would be shut out by a placeholder. So the filling happens after the last field is read and before the defaults, which then apply only to what neither source provides. A caller patching the returned article from outside cannot get this right, because by then the defaults have already run. That is the main reason this belongs in the converter.

I considered updating the known article in place, but the argument is a ContentSummary, which callers probably treat as read-only and may be displaying at that moment. Building a new object and only calling getters on the known one avoids surprises. An image or tags value that is carried over is the same reference in both articles, which seems acceptable for data that is only read. Another option was to write the known article into a map and overlay the new keys, but that would push dates and nested values through a needless round trip.

Mixing two articles is the dangerous case. If the known article is "a1" and the map says id "b2" with title "Other", borrowing the url of "a1" would produce a link to the wrong story. So gaps are filled only when the map has no id or its id equals the known one. For "b2" the result is what a plain read of that map gives. A map without any id is taken as belonging to the known article, since the caller has explicitly paired the two, and it receives the known id.

For the plain string fields and the date I check whether the new article still has null after reading. An empty string counts as a value and wins. For image and tags I ask the map itself, because their converters may turn a missing value into an empty object or collection, and that would look like real content. A consequence is that a missing key and an explicit null mean the same thing, so a partial object cannot clear a field. I accept that, because the present read does not tell the two apart either.

A null map now has two answers. The merging read returns the known article, as there is nothing newer to apply. With null as the known article that is still null, so fromGraphObject(null) keeps its result. ContentItemMapper reads its dossierArticle through the one-argument method and needs no change. The header comment claims null for null input in both directions, so it has to mention the new case, and the note on the shared date parser should speak of reads in general.

Tests should pin the "a1" example, including that the known article still has title "Old" afterwards, and the "b2" example with no borrowed url or author. I would add a map without an id, a map lacking image and tags, one with an empty subtitle, and a null map with and without a known article. One more case should compare a field that applyDefaults fills, to prove that the known value takes precedence over the default.

@@ -1,8 +1,9 @@
 /*
  * Converts content summaries to and from JSON-style objects keyed by the same ten field names.
  * Writing puts each property into a map and hands the image and the tags to their own converters.
- * Reading builds a FeedNewsArticleImpl from those keys and parses publishedAt as an ISO date. Both
- * directions return null for null input.
+ * Reading builds a FeedNewsArticleImpl from those keys and parses publishedAt as an ISO date. A
+ * partial object can also be read on top of an article that is already known. Writing and plain
+ * reading return null for null input; a read on top of a known article returns that article.
  */
 package app.graph;
 
@@ -17,7 +18,7 @@
 {
 
   /**
-   * A single parser instance shared by every call to fromGraphObject.
+   * A single parser instance shared by every read.
    */
   private static IsoDateParser dateConverter = new IsoDateParser();
 
@@ -50,9 +51,20 @@
 
   public static ContentSummary fromGraphObject(final JsonObject map)
   {
+    return mergeFromGraph(map, null);
+  }
+
+  /**
+   * Reads a possibly partial object on top of an article that is already known. A field without a
+   * value in the map keeps its known value, unless the map carries the id of another article. The
+   * known article itself is not modified.
+   */
+  public static ContentSummary mergeFromGraph(final JsonObject map, final ContentSummary known)
+  {
+    // Without a map there is nothing newer than the known article, which may be null as well.
     if (map == null)
     {
-        return null;
+        return known;
     }
     FeedNewsArticleImpl graphnewsarticle = new FeedNewsArticleImpl();
     graphnewsarticle.setAuthor(map.getString("author"));
@@ -65,9 +77,30 @@
     graphnewsarticle.setTitle(map.getString("title"));
     graphnewsarticle.setTrackingId(map.getString("trackingId"));
     graphnewsarticle.setUrl(map.getString("url"));
-    // Runs only after every field has been read from the map.
+    String id = map.getString("id");
+    // Values of one article must not leak into another one.
+    if (known != null && (id == null || id.equals(known.getId())))
+    {
+        fillGaps(graphnewsarticle, map, known);
+    }
+    // Runs only after every field has been read, so that a default never hides a known value.
     graphnewsarticle.applyDefaults();
 
     return graphnewsarticle;
   }
+
+  private static void fillGaps(FeedNewsArticleImpl article, JsonObject map, ContentSummary known)
+  {
+    if (article.getAuthor() == null) article.setAuthor(known.getAuthor());
+    if (article.getChannel() == null) article.setChannel(known.getChannel());
+    if (article.getId() == null) article.setId(known.getId());
+    if (article.getPublishedAt() == null) article.setPublishedAt(known.getPublishedAt());
+    if (article.getSubtitle() == null) article.setSubtitle(known.getSubtitle());
+    if (article.getTitle() == null) article.setTitle(known.getTitle());
+    if (article.getTrackingId() == null) article.setTrackingId(known.getTrackingId());
+    if (article.getUrl() == null) article.setUrl(known.getUrl());
+    // These two ask the map, as their converters may turn a missing value into an empty one.
+    if (map.getObject("image") == null) article.setImage(known.getImage());
+    if (map.getArray("tags") == null) article.setTags(known.getTags());
+  }
 }
